A table expression whose configuration carries an unsupported value type, such as "integer" or "Int", passes validation today, because validation only asks whether a type is present. The mistake can then only surface later, far from its cause. Validation should reject any type the class does not accept when it is set in code, and the message should give the offending value and the accepted ones.

The class holds two different ideas of a good type. setType accepts only string, int, double, boolean and date, compares case-sensitively, turns null into "string" and throws a RuntimeException with "Invalid column-type" for anything else. validate only asks whether getType() is null. That would be enough if every value came through setType, but the header comment says JiBX maps the fields to XML attributes and fetches each one by name on read. The field is most likely assigned directly there, so a hand-edited configuration can carry a type that setType would have refused.

Take an expression with name, table and expression present and a type of "integer" read from XML. Under the present lines getType() is not null, so validate returns normally and the bad value travels on to whatever uses the type. With the new check, validate throws an XMLValidationException reading: Invalid type "integer", expected one of: string, int, double, boolean, date. With "int" in the same place validate returns normally both before and after. Calling setType("integer") still throws the same RuntimeException with the same text.

I want one list of accepted types, used by both methods, so they cannot drift apart. That is why the chain of equals calls in setType becomes a lookup in a shared array, and the validation message is built from that array too. The alternative is to make reading go through setType, but that would raise an unchecked exception in the middle of unmarshalling, with a text that names neither the value nor the choices. validate already reports missing fields through XMLValidationException, so an unsupported type belongs beside them. Quietly falling back to "string" would be worse, since it hides the mistake and changes what the expression means.

The null check on the type stays ahead of the new one, so a missing type still gives "No type defined", and name, table and expression are still examined first. Matching stays case-sensitive, which means "Int" and an empty type are now refused by validate, just as setType refuses them. This is the one difference a user can notice: a configuration with such a type passed validation until now and will fail it. Where validate is called from still has to be checked, but it probably runs when a configuration is loaded or saved. The menu code that creates expressions sets the name, in some cases the table or the expression, and leaves the type alone, so it is not affected.

A test should run each of the five accepted types through both setType and validate, and confirm that null passed to setType still yields "string". The important case needs an instance unmarshalled from XML with type "integer", because setType cannot produce that state; it should pin the exception class and check that the message contains the value. The header comment describes validate as a presence check only, so it has to mention the new rule as well.

@@ -3,7 +3,8 @@
  * used-tables string, and maps all five fields to XML attributes through JiBX under index 8. On
  * read, every attribute is fetched by name with a null default, except type, which defaults to
  * "string". On write, each non-null field becomes an attribute, and type is left out when it
- * equals "string". validate checks that name, table, expression and type are all present.
+ * equals "string". validate checks that name, table, expression and type are all present, and
+ * that type is one of the value types setType accepts.
  */
 package de.dorlevex.xml.data.config;
 
@@ -61,10 +62,25 @@
 	 */
 	public void setType(String type) {
 		if (type==null)this.type="string";
-		else if (type.equals("string") || type.equals("int") || type.equals("double") || type.equals("boolean")|| type.equals("date")) {
+		else if (isSupportedType(type)) {
 			this.type=type;
 		}
 		else throw new RuntimeException("Invalid column-type");
+	}
+
+	/**
+	 * The accepted value types, shared by setType and validate.
+	 */
+	private static final String[] SUPPORTED_TYPES = {"string", "int", "double", "boolean", "date"};
+
+	/**
+	 * The comparison is case-sensitive, and null is not a supported type.
+	 */
+	private static boolean isSupportedType(String type) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equals(type)) return true;
+		}
+		return false;
 	}
 
 	public String getType() {
@@ -76,6 +92,15 @@
 		if (getTable() == null) throw new XMLValidationException("No table defined");
 		if (getExpression() == null) throw new XMLValidationException("No expression defined");
 		if (getType() == null) throw new XMLValidationException("No type defined");
+		// Reading from XML assigns the type without going through setType, so an unsupported
+		// value can get this far.
+		if (!isSupportedType(getType())) {
+			StringBuffer expected = new StringBuffer(SUPPORTED_TYPES[0]);
+			for (int i = 1; i < SUPPORTED_TYPES.length; i++) {
+				expected.append(", ").append(SUPPORTED_TYPES[i]);
+			}
+			throw new XMLValidationException("Invalid type \"" + getType() + "\", expected one of: " + expected);
+		}
 	}
 
 	public static final String JiBX_bindingList = "|de.dorlevex.xml.data.config.JiBX_X___iolapXML_config_xmlFactory|";
